The short-interval check in the email update settings tests reloads settings without first forgetting what is in memory. It can therefore pass even if the saved row was never read back. Make it a true restart, like the one for the user's choices. Also cover switching updates, the send-on-stop choice and the time interval back off, since those must survive a restart too.

The two tests that reload settings disagree about what a restart is. The one for the user's choices calls clearSettings and then loadSettings, so what it asserts has to come back from storage. The one for short intervals sets ReminderInterval.Minutes2 and calls loadSettings straight away, with the settings still held in memory. If loadSettings ever returned early because something was already loaded, or the setter adjusted the value only in memory, the assertions for Minutes5 and 300.0 seconds could still hold while the saved row was wrong or never consulted.

Take Minutes2 as the example. At present it is set, loadSettings runs over live state, and Minutes5 is expected, but nothing shows where that five came from. With the settings cleared in between, the same Minutes2 must go through the row, and Minutes5 has to be what a fresh start yields. The expected values stay as they are; only the route to them becomes honest. I expect this to pass against the present settings class, because the other test already relies on clearing and loading in that order, but that still has to be confirmed by running it.

I could simply insert the missing clearSettings call. But the omission is easy to repeat as long as each test spells out the pair by hand, so I prefer one small private helper, restart, that clears and then loads, used wherever a test means a restart. I considered having it also close and reopen the database through SQLStatement. That would be closer to a real process restart, but it would bring database lifetime into tests about settings, and whether the data outlives that step depends on how the database is set up. The narrower helper does exactly what the existing restart test already does.

There is a second gap in the same job. The choices test only moves values one way: enabled to true, send on stop to true, interval to Minutes10. A setter that saved only true values, or a load that treated a stored off as something to be raised to five minutes, would get past it. So I add a case that switches all three on, restarts, switches them off, and restarts again. After the first restart the row should hold true, true and Minutes10; after the second the test demands false, false and ReminderInterval.Off. The restart in the middle matters, because it makes the off values overwrite a row that really held the on values.

Off is the edge worth pinning down, since it sits beside the rule that lifts Minutes2 to Minutes5 and must not be caught by it. I leave clearing the recipient list out of this case: how an empty list comes back from storage is a separate question. No existing assertion is dropped or weakened.

@@ -33,9 +33,8 @@
         AutoMessageSettings.setSendOnStop(true);
         AutoMessageSettings.setTimeInterval(ReminderInterval.Minutes10);
         AutoMessageSettings.setToList(AutoMessageSettings.normalizeRecipients("a@x.com; b@y.org ,c@z.net"));
-        AutoMessageSettings.clearSettings();
 
-        AutoMessageSettings.loadSettings();
+        restart();
         assertTrue(AutoMessageSettings.isEnabled());
         assertTrue(AutoMessageSettings.isSendOnStop());
         assertEquals(ReminderInterval.Minutes10, AutoMessageSettings.getTimeInterval());
@@ -56,9 +55,33 @@
         assertEquals(AutoMessageSettings.getSendOnStopItems(), AutoMessageSettings.getItemsFor(ActivityContext.OnDone));
 
         AutoMessageSettings.setTimeInterval(ReminderInterval.Minutes2);
-        AutoMessageSettings.loadSettings();
+        restart();
         assertEquals(ReminderInterval.Minutes5, AutoMessageSettings.getTimeInterval());
         assertEquals(300.0, AppUtils.intervalSeconds(AutoMessageSettings.getTimeInterval()), 0.0);
+    }
+
+    /** Switching off is a choice too: it replaces what was saved, and Off is not raised to five minutes. */
+    @Test
+    public void switchingOffSurvivesARestart() {
+        AutoMessageSettings.loadSettings();
+        AutoMessageSettings.setEnabled(true);
+        AutoMessageSettings.setSendOnStop(true);
+        AutoMessageSettings.setTimeInterval(ReminderInterval.Minutes10);
+        restart();
+
+        AutoMessageSettings.setEnabled(false);
+        AutoMessageSettings.setSendOnStop(false);
+        AutoMessageSettings.setTimeInterval(ReminderInterval.Off);
+        restart();
+        assertFalse(AutoMessageSettings.isEnabled());
+        assertFalse(AutoMessageSettings.isSendOnStop());
+        assertEquals(ReminderInterval.Off, AutoMessageSettings.getTimeInterval());
+    }
+
+    /** Forgets the settings in memory first, so that what is loaded can only come from the row. */
+    private static void restart() {
+        AutoMessageSettings.clearSettings();
+        AutoMessageSettings.loadSettings();
     }
 
     /** Addresses typed with commas, semicolons or blanks become one tidy list. */
